Picking a category in the mutual funds options menu always moves the subcategory back to the first entry of that category. This happens even when the user picks the category that is already active, or one that also offers the current subcategory, so a deliberate choice is silently lost. Screens should be able to ask the menu to leave the current subcategory alone whenever the picked category offers it, and to fall back to the first entry otherwise. Code that selects an option without drawing the menu needs the same choice. Anyone who does not ask for this must see today's behaviour.

Today onOptionSelected stores the option in state.category and then assigns pairs[index][0] to state.subcategory. That assignment is unconditional, because it never looks at what state.subcategory holds beforehand. A click in the menu ends in this function, and so does a call to selectOption, so both routes discard the current subcategory every time.

The reset makes sense when the new category does not know the old subcategory, because the pair would otherwise be inconsistent. It is wasteful when the row at the chosen index already contains the current subcategory. The plainest case is a user who opens the menu and taps the category that is already active. Nothing about the category changes, yet the subcategory jumps back to the first entry.

Take pairs = [["A1","A2"],["B1"]] with state.subcategory at "A2", and let the user pick index 0. The present code sets the subcategory to "A1". With keepSubcategory set, the new code searches the row ["A1","A2"], finds "A2" and leaves the subcategory at "A2". If the user picks index 1 instead, the row ["B1"] has no "A2", so the result is "B1" under both the present and the new code.

I considered keeping the subcategory only when option equals the current state.category. That covers the repeated tap, but it misses categories that share an entry. With rows ["Growth","Income"] and ["Debt","Income"], a user on "Income" who moves from the first to the second category probably still wants "Income". Checking the row handles both situations with one rule, and it also guarantees that whatever is kept is valid for the chosen category. The comparison is ordinary string equality, so an entry that differs only in case counts as a different one.

This has to be opt-in. Some screens may rely on the reset, for example to bring the user back to a category's main entry, and I can't tell from this logic which ones do. A keepSubcategory parameter that defaults to false, placed last in both the constructor and selectOption, lets existing positional and named calls compile as they are and get the same result. With the flag off, the search is skipped and the first entry of the row is assigned, exactly as now.

Inside drawDropdownMenu the click handler is remembered with a list of keys, and it captures the values it passes on. The new flag therefore has to be one of those keys. Without that, a menu recomposed with a different flag value could keep using a handler that captured the old one. I also copy the flag into a local at the top of the function, next to the existing copy of expanded, so that it follows the pattern already used there. The call inside the handler gets long with another named argument, so I put one argument on each line.

The failure behaviour should stay as it is. An index past the end of pairs still throws when the row is read. An empty row still throws too, because the search finds nothing and the code then reads the first element. In both cases state.category has already been assigned, as it is today. I keep that order, and I keep onDismiss running after both state fields are set. The current subcategory is read after state.category is written, so this relies on the category setter not touching the subcategory. ExploreMutualFundsState probably holds plain observable properties, but that is worth a quick check.

Several comments describe the reset as unconditional and would become false. The header says the subcategory goes to the first string of the row, and the line above onOptionSelected says that choosing a category resets it. Both need to mention the exception. The example beside the assignment stays true, and I extend it with the index 0 case, since that is where the two modes differ. The selectOption documentation should explain the flag, because callers outside the menu will read it there.

A test can go through selectOption, which needs no composition of the menu. It should pin down that "A2" becomes "A1" at index 0 by default and stays "A2" with the flag set, and that index 1 gives "B1" either way. A case with a shared entry in two rows, where the entry is not first in the second row, would protect the rule that the row decides and not the category name. One more case should check that an empty row still throws with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds the category dropdown, with one item per options entry drawn by OptionTextItem. A click
  * goes to onOptionSelected, which stores the option as state.category and sets state.subcategory
- * to the first string of the pairs row at the same index. It then calls onDismiss and clears the
- * flag through setPlanMenuExpanded. options and pairs must line up by position, and each row of
- * pairs needs at least one entry.
+ * to the first string of the pairs row at the same index. When keepSubcategory is set, a current
+ * subcategory that the row also contains is kept instead. It then calls onDismiss and clears the
+ * expanded flag through setPlanMenuExpanded. options and pairs must line up by position, and each
+ * row of pairs needs at least one entry.
  */
 package ui.mutualfunds
 
@@ -20,7 +21,9 @@
     private val state: ExploreMutualFundsState,
     private val pairs: Array<Array<String>>,
     private val onDismiss: () -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // When true, picking a category that also offers the current subcategory leaves it selected.
+    private val keepSubcategory: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -30,16 +33,25 @@
         val pairs = pairs
         val onDismiss = onDismiss
         val expanded = expanded
+        val keepSubcategory = keepSubcategory
         var index = 0
         while (index < options.size) {
             // The index is copied into a val so each remembered handler captures its own position
             // rather than the loop counter, which keeps rising after the handler is created.
             val optionIndex = index
             var option = options[index]
-            var onSelectClick = remember(state, option, pairs, optionIndex, onDismiss) {
+            var onSelectClick = remember(state, option, pairs, optionIndex, onDismiss, keepSubcategory) {
                 object : Function0<Unit> {
                     override fun invoke() {
-                        onOptionSelected(state = state, option = option, pairs = pairs, index = optionIndex, onDismiss = onDismiss, expanded = expanded)
+                        onOptionSelected(
+                            state = state,
+                            option = option,
+                            pairs = pairs,
+                            index = optionIndex,
+                            onDismiss = onDismiss,
+                            expanded = expanded,
+                            keepSubcategory = keepSubcategory
+                        )
                     }
                 }
             }
@@ -51,24 +63,39 @@
     companion object {
         /**
          * Public entry point to the same selection logic, for callers outside the composable menu.
+         * With [keepSubcategory] set, the current subcategory survives if the row of [pairs] at
+         * [index] contains it; otherwise the first entry of that row is selected.
          */
-        fun selectOption(state: ExploreMutualFundsState, option: String, pairs: Array<Array<String>>, index: Int, onDismiss: () -> Unit, expanded: MutableState<Boolean>) {
-            return onOptionSelected(state, option, pairs, index, onDismiss, expanded)
+        fun selectOption(
+            state: ExploreMutualFundsState,
+            option: String,
+            pairs: Array<Array<String>>,
+            index: Int,
+            onDismiss: () -> Unit,
+            expanded: MutableState<Boolean>,
+            keepSubcategory: Boolean = false
+        ) {
+            return onOptionSelected(state, option, pairs, index, onDismiss, expanded, keepSubcategory)
         }
 
-        // Choosing a category also resets the subcategory to that category's first entry.
+        // Choosing a category also resets the subcategory to that category's first entry, unless
+        // keepSubcategory is set and the category offers the current subcategory too.
         private fun onOptionSelected(
             state: ExploreMutualFundsState,
             option: String,
             pairs: Array<Array<String>>,
             index: Int,
             onDismiss: () -> Unit,
-            expanded: MutableState<Boolean>
+            expanded: MutableState<Boolean>,
+            keepSubcategory: Boolean
         ) {
             state.category = option
             // Example: with pairs = [["A1","A2"],["B1"]] and index 1, subcategory becomes "B1"; an
-            // empty row or an index past the end of pairs throws here.
-            state.subcategory = pairs[index][0]
+            // empty row or an index past the end of pairs throws here. With index 0, a current "A2"
+            // stays "A2" when keepSubcategory is set and becomes "A1" otherwise.
+            val row = pairs[index]
+            val kept = if (keepSubcategory) row.firstOrNull { it == state.subcategory } else null
+            state.subcategory = kept ?: row[0]
             onDismiss.invoke()
             setPlanMenuExpanded(expanded, false)
         }
